Once the security questions dropdown has been opened, the placeholder is gone for good. If nothing was chosen yet, opening it selects the first remaining question, even if the user only wanted to look, and nobody can go back to having no question chosen. Screens should be able to opt in to keeping the placeholder as the first dropdown entry, so that opening changes nothing and choosing it withdraws the choice. Calling code also needs to withdraw a choice itself and to ask which real question, if any, is chosen. Spinners that do not opt in must behave as they do today.

The behaviour comes from the way the list is rebuilt when the spinner is clicked. The questions list is cleared, the previous selection goes back in only if it differs from pickOneString, and then each master question not already selected is appended. The placeholder is therefore present after setQuestions, which adds it first, and absent after any click. Nothing in the rebuild ever puts it back.

The second half of the problem is the setSelection(0) that follows. When a real question was selected, position 0 is that question and nothing changes for the user. When the placeholder was selected, position 0 is simply whichever remaining question comes first, as the comment there admits. Opening the dropdown and dismissing it leaves the user with a question they never picked.

Take master questions {A, B, C}, with A selected in another spinner and "Pick one" showing here. Today the rebuild gives [B, C] and position 0 selects B. With the placeholder kept, it gives [Pick one, B, C] and position 0 is still the placeholder, so dismissing the dropdown leaves the question unanswered. If B is the current choice and the selected set is {A, B}, today gives [B, C] with position 0, and the new behaviour gives [Pick one, B, C] with position 1.

That second example shows why adding the placeholder is not enough by itself. A fixed position 0 would reset a chosen B to the placeholder on every opening, which is worse than the present fault. I record the position while the list is being built: it starts at 0 and becomes the size of the list just before the previous choice is added. With the option off that size is 0, so the value passed to setSelection is the same as today; with it on, it is 1.

I considered looking the previous selection up with indexOf after the rebuild. It returns -1 when the placeholder was selected and has been dropped, so it would need a special case for exactly the situation that must stay compatible. Recording the index where the item is added avoids that, and it does not depend on whether some question happens to share the placeholder's text.

The option has to be off by default. SecurityQuestionsFragment holds a list of these spinners, and its code probably reads their selected items on the understanding that an opened spinner holds a question. Keeping the placeholder everywhere would change what such a reader gets. A plain boolean property, keepPlaceholder, read when the dropdown opens, is enough, and changing it later simply applies at the next opening. A layout attribute would need a resource declaration outside this class, so I leave that out.

Once the placeholder can be selected again at any time, a caller has to be able to tell it from an answer. Comparing selectedItem with the placeholder text in each caller would spread knowledge the spinner already has in pickOneString. So I add chosenQuestion, which is the selected item as a string, or null when that item is the placeholder or when there is no selected item. It only reads state, so existing callers are unaffected.

Withdrawing from code is the remaining part, and it has to work whether or not the option is on. clearChosenQuestion puts the placeholder back at the front if it has left the list, tells the adapter, and selects it. From [B, C] with C selected at position 1, the list becomes [Pick one, B, C] and the selection moves to 0. From the same list with B selected, the position is 0 before and after although the item differs. The class comment says the setSelection overrides notify the listener even when the position does not change, so that case is reported too.

The adapter wraps the list object itself, so inserting into it is sufficient for the data, but the view needs the notification to redraw. I send it straight away and before selecting, because in the case where the position stays 0 it is the data change that brings the placeholder onto the screen. Rebuilding through setQuestions would be heavier: it creates a new list and would need the set of questions again from the caller. If the placeholder is already selected, or setQuestions has never run, the method returns without doing anything, so the listener hears nothing needless.

I deliberately leave selectedQuestions alone when a choice is withdrawn. That set comes from outside and describes all the spinners together, so this one cannot tell what it should become. The consequence is that after B is withdrawn, B is offered again only once the caller passes a set without it; until then the rebuild skips it. The listener is the natural place for that update, and whether the fragment's listener copes with the placeholder still has to be checked before it turns the option on.

There is a small gain when nothing remains to be offered. With the placeholder selected and every master question taken, today's rebuild leaves an empty list and setSelection(0) points at nothing. With the option on, the list still holds the placeholder and it stays selected. I do not alter the default case, since callers who have not opted in should see no difference, but clearChosenQuestion does restore the placeholder from an empty list because it checks the selected item and not chosenQuestion.

Tests should pin both modes side by side: the list and position after a click with the placeholder selected, and again with a question selected, using the A, B, C sets above. They should also check that chosenQuestion is null for the placeholder and B for B, that withdrawing from position 0 and from position 1 both end on the placeholder, and that a second withdrawal is silent. Three existing comments need attention as well: the worked example, the note on position 0, and the one saying that performClick is what alters the adapter's list.

@@ -5,6 +5,11 @@
  * dropdown opens, masterQuestions must be set and setSelectedQuestions should have been called,
  * because performClick rebuilds the list from them. The setSelection overrides notify the listener
  * even when the position does not change.
+ *
+ * By default the placeholder leaves the dropdown the first time it opens, so a choice can only be
+ * swapped for another question. With keepPlaceholder set, the placeholder stays as the first entry
+ * and choosing it withdraws the choice. clearChosenQuestion withdraws it from code in either mode,
+ * and chosenQuestion tells a real choice from the placeholder.
  */
 package com.zendenor.arkcare.presentation.view
 
@@ -22,6 +27,16 @@
         private set
     var masterQuestions: Set<String>? = null
     private var selectedQuestions: Set<String>? = null
+
+    // Whether the placeholder stays in the dropdown as its first entry. When it does, opening the
+    // dropdown never picks a question by itself, and the user can go back to having none chosen.
+    // A change takes effect the next time the dropdown opens.
+    var keepPlaceholder: Boolean = false
+
+    // The question that is chosen now, or null while the placeholder is selected or there is no
+    // selected item at all.
+    val chosenQuestion: String?
+        get() = (selectedItem as? String)?.takeIf { it != pickOneString }
 
     private var adapter: ArrayAdapter<String>? = null
     private var pickOneString: String? = null
@@ -54,20 +69,32 @@
 
         questions.clear()
 
+        // Where the previous choice ends up in the rebuilt list.
+        var currentIndex = 0
+
+        // A kept placeholder comes first even when a question is chosen, so that the choice can be
+        // withdrawn from the dropdown.
+        if (keepPlaceholder) {
+            pickOneString?.let { questions.add(it) }
+        }
+
         if (previousSelection != pickOneString) {
+            currentIndex = questions.size
             questions.add(previousSelection)
         }
 
         // masterQuestions must be non-null here, and if selectedQuestions is null no master
-        // question is added. Example: master {A, B, C}, selected {A, B}, current B gives [B, C].
+        // question is added. Example: master {A, B, C}, selected {A, B}, current B gives [B, C], or
+        // [placeholder, B, C] with keepPlaceholder.
         for (key in masterQuestions!!) {
             if (selectedQuestions != null && !selectedQuestions!!.contains(key)) {
                 questions.add(key)
             }
         }
-        // Position 0 is the previous choice; if the previous choice was the placeholder, it is the
-        // first remaining question and the placeholder is no longer in the list.
-        setSelection(0)
+        // A previously chosen question stays selected. If the previous choice was the placeholder,
+        // position 0 is the placeholder itself when it is kept; otherwise it is the first remaining
+        // question and the placeholder is no longer in the list.
+        setSelection(currentIndex)
 
         postDelayed({
             adapter?.notifyDataSetChanged()
@@ -79,7 +106,7 @@
     fun setQuestions(pickOneString: String, questions: Set<String>) {
         this.pickOneString = pickOneString
         // The adapter below wraps this exact list object, so the clear and add calls in
-        // performClick change what the adapter shows.
+        // performClick and clearChosenQuestion change what the adapter shows.
         this.questions = ArrayList()
         this.questions.add(pickOneString)
         this.questions.addAll(questions)
@@ -89,6 +116,27 @@
         this.setAdapter(adapter)
 
         this.adapter = adapter
+    }
+
+    // Withdraws the choice and selects the placeholder again, whether or not keepPlaceholder is set.
+    // Without keepPlaceholder the placeholder leaves the list again the next time the dropdown opens.
+    // The set given to setSelectedQuestions is not touched, so the withdrawn question is offered
+    // again only after the caller passes a set without it. Does nothing before setQuestions or while
+    // the placeholder is already selected.
+    fun clearChosenQuestion() {
+        val placeholder = pickOneString ?: return
+        if (selectedItem == placeholder) {
+            return
+        }
+
+        if (!questions.contains(placeholder)) {
+            questions.add(0, placeholder)
+        }
+        // The selected position can stay 0 while the item there changes, so the view has to be told
+        // about the new data to show the placeholder.
+        adapter?.notifyDataSetChanged()
+
+        setSelection(questions.indexOf(placeholder))
     }
 
     fun setSelectedQuestions(selectedQuestions: Set<String>) {
